Tapping a banner in the discount page header does nothing today: the tap reaches the header row and is dropped, so the page cannot open or react to the promotion the user chose. Let the code that fills the header optionally be told which banner was tapped, with its data and its position. Code that only supplies a list of banners must keep working as it does now.

Every page holder gets a listener from this class, but the body of its onItemClick is empty. The comment beside it explains why it exists at all: the holder calls the listener on each tap without a null check, so something has to be set. The tap therefore arrives with a view and a position, and goes no further. bindBanners takes only the list, so whoever fills the header has no way to ask for that event.

I want the callback to come in together with the list, through a second bindBanners that takes both. A separate setter on the row would also work, but then the listener would live in a field with a lifetime of its own. A row that is bound again with other data could keep reporting to a callback meant for the earlier binding. Passing both at once ties the tap handler to the very list its pages were built from. The existing one-argument method stays and delegates with a null listener, so present calls compile and behave as before.

The callback should hand over the RushBuyBannerBean as well as the position. Exposing the holder's own listener type would be shorter, but it would leak an inner detail of the carousel and make each caller look the bean up again. A small interface on this class says what the page really wants to know. The view is left out, because reacting to a promotion needs the data and not the page's widget.

Take a list of three banners and a tap that arrives with position 1. Under the present lines nothing happens. With a callback supplied, it receives the second bean and the number 1. With the same list bound through the one-argument method, the tap is still silently ignored, because the inner listener is still set and checks for null before it touches the list. That check matters: the holder needs a non-null listener in every case, so the optional part has to be handled inside onItemClick and not by skipping setListener. The comment there has to change too, since it says the listener does nothing.

One assumption still has to be checked: the position the holder reports must be an index into the supplied list and not a raw page number from the looping carousel. It is probably the list index, and the lookup relies on that. The list should also not shrink after binding, because the bean is read at tap time. A test should bind two banners with a callback, tap each one and expect the matching bean and position, including after the carousel has wrapped around. It should then bind without a callback and confirm that a tap neither crashes nor reports anything.

@@ -58,9 +58,30 @@
     }
 
     /**
+     * 条幅点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the data of the tapped banner
+         * @param position its index in the list passed to bindBanners
+         */
+        void onBannerClick(RushBuyBannerBean banner, int position);
+    }
+
+    /**
      * 设置条幅数据
      */
     public void bindBanners(List<RushBuyBannerBean> banners) {
+        bindBanners(banners, null);
+    }
+
+    /**
+     * 设置条幅数据和点击回调
+     *
+     * @param bannerClickListener told about each tap on a banner, or null to ignore taps
+     */
+    public void bindBanners(final List<RushBuyBannerBean> banners,
+                            final OnBannerClickListener bannerClickListener) {
         this.banners = banners;
         // An empty list hides the banner area; the list itself must not be null.
         if (this.banners.size() > 0) {
@@ -83,11 +104,14 @@
                     @Override
                     public DiscountBannerHolder createHolder() {
                         DiscountBannerHolder holder = new DiscountBannerHolder();
-                        // The listener does nothing but must be set, since the holder calls it on
-                        // every tap without a null check.
+                        // Must be set even when nobody wants the taps, since the holder calls it
+                        // on every tap without a null check.
                         holder.setListener(new DiscountBannerHolder.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                if (bannerClickListener != null) {
+                                    bannerClickListener.onBannerClick(banners.get(position), position);
+                                }
                             }
                         });
                         return holder;
